The batch control record holds the start and end of a run and two accounting dates, but gives no help in using them consistently. Each caller must work out alone whether a run is pending, in progress or finished, and a rerun can keep the end timestamp of the previous run and look finished. The two accounting dates can also be moved out of step. The record should answer these questions itself, report how long a run has taken, and refuse steps that make no sense. Existing accessors must keep accepting any value, because stored rows depend on them.

The record is a plain holder today. The start setter assigns frealinicioproceso and nothing else, the end setter assigns frealfinalizaproceso and nothing else, and the two accounting date setters behave the same way. The four values describe one thing, a run of a batch process and the dates it works for, yet nothing in these accessors relates one value to another. Any rule that ties them together has to live in the callers, which probably means it is written more than once and not always in the same way.

The clearest trouble is a rerun. Suppose a record starts at 2024-03-04 22:00 and ends at 22:40, and the next evening a caller sets the start to 2024-03-05 22:00. The end is still 2024-03-04 22:40. A caller that takes a non-null end to mean finished is now wrong, and one that subtracts start from end gets minus 84,000,000 milliseconds. Neither setter has noticed anything, because each one sees only its own field.

I want the record to define three states from the two timestamps. With no start the run has not begun. With a start and an end at or after it, the run is finished. Everything else that has a start is in progress, and that includes an end earlier than the start, since such an end can only belong to a previous run. In the example above, hasFinished gives false and inProgress gives true, even though only the old setter was used for the restart.

A separate status field would be the other obvious design, but I reject it. The class is Serializable and maps to a table, so one more field would add something to serialise and would probably need a column or an exclusion from the mapping. It would also be one more value that can disagree with the timestamps. Deriving the state each time costs a few null checks and one timestamp comparison at most and cannot go stale.

Putting the checks into the existing setters is tempting and wrong. Whatever loads a row probably calls them in an order I do not control, so an end may well arrive before its start. Rows with odd combinations must still load as well. The setters therefore stay permissive, and the checked steps are separate methods that code running a batch calls deliberately.

startRun takes the start timestamp, refuses null, and refuses to start while a run is in progress. If the earlier run is finished, the new start may not lie before its end; the same instant is allowed. It then stores the start and sets the end to null. With the example, starting at 2024-03-05 22:00 leaves an empty end, so code that only looks for a null end also reads the record correctly.

Refusing a second start matters for a process that dies halfway, because its record stays in progress. I do not want startRun to overwrite it silently, as that would hide the very overlap the control record exists to reveal. An operator or a recovery step can close the run with finishRun and then start again, or use the plain setters if it really wants to force the values.

finishRun is the counterpart. It refuses null, refuses a record that has no run in progress, and refuses an end before the start. An end equal to the start is fine, since a run with nothing to do can finish within the clock's resolution. The comparison uses the Timestamp overload of before, which takes the nanoseconds into account, so two values within the same millisecond are still ordered properly.

For the duration, elapsedMillis takes the current time as an argument rather than reading the clock. That keeps the method easy to test and lets the caller use the database's time if that is where the start came from. A finished run ignores the argument and gives end minus start, so the first run above gives 2,400,000. A restarted run asked at 22:10 gives 600,000. A record that has not started gives 0, and a current time slightly before the start, which two machines with different clocks can produce, also gives 0 instead of a negative number.

The accounting dates have a similar coupling. To move on a day, a caller has to copy fcontableproxima into fcontableanterior and only then set the new value. Take previous 2024-03-04 and next 2024-03-05, moving to 2024-03-06. If the caller sets the next date first and copies afterwards, both fields hold 2024-03-06 and 2024-03-05 is lost. advanceAccountingDates does both assignments in the right order and ends with 2024-03-05 and 2024-03-06.

It also refuses a date that is not later than the current one, so calling it twice with the same day fails visibly the second time rather than collapsing the pair. When fcontableproxima is null but fcontableanterior is set, I compare with the latter and keep it; blindly copying the null would erase the only date the record has. When both are null, any day is accepted and the previous date stays null.

Comparing these dates needs care, because a java.sql.Date can carry a time of day even though it prints only the day. If the next date happens to hold 10:00 and the day asked about holds midnight, a direct comparison says the day has not come. I reduce both sides to their day through toString and valueOf before comparing, in one private helper used by accountingDateReached and advanceAccountingDates. The stored value stays exactly what the caller passed, as with the setters.

I keep the run rules and the date rules apart on purpose. Finishing a run does not advance the dates, because a run may finish without having done its work, and only the caller knows that. The question methods are also not named as bean properties, so that anything that inspects the record by its getters does not suddenly find extra values. The cloning comment is worth extending too: copies share their Timestamp and Date objects, and the new methods are safe there only because they replace references and never alter the objects.

A test should pin down the three states, including the stale end set through the plain setters, then a full start, finish and restart that clears the end. It should check each refusal, and that a refused call leaves the fields as they were, which holds because all checks come before the first assignment. For the dates it should cover a normal advance, a repeated day, a missing next date, and two values on the same day with different times.

@@ -11,6 +11,11 @@
  *
  * Entity que contiene el mapeo a la tabla TCONTROLPROCESOBATCH
  *
+ * A record describes one run of a batch process. The run has not started while the start
+ * timestamp is null, is finished once it has an end timestamp at or after its start, and is in
+ * progress otherwise. startRun, finishRun and advanceAccountingDates move the record on and
+ * check each step; the plain setters store any value, so that every row can be loaded.
+ *
  */
 public class Tcontrolbatchprocess implements Serializable, TransportBean, Cloneable {
 
@@ -25,8 +30,14 @@
 
 	private TcontrolbatchprocessKey pk;
 
+	/**
+	 * Start of the run; null means that it has not started.
+	 */
 	private Timestamp frealinicioproceso;
 
+	/**
+	 * End of the run; null, or a value before the start, means that it has not finished.
+	 */
 	private Timestamp frealfinalizaproceso;
 
 	private Date fcontableproxima;
@@ -43,7 +54,7 @@
 
 	/**
 	 * Sets the key and the start timestamp; the end timestamp and both accounting dates stay null
-	 * until set.
+	 * until set. With a non-null start timestamp the record is a run in progress.
 	 */
 	public Tcontrolbatchprocess( TcontrolbatchprocessKey pPk, Timestamp pFrealinicioproceso ) {
 		this.pk = pPk;
@@ -83,7 +94,36 @@
 	}
 
 	/**
+	 * Tells whether the run has started, whether or not it has finished since.
+	 */
+	public boolean hasStarted() {
+		return this.frealinicioproceso != null;
+	}
+
+	/**
+	 * Starts a run and clears the end timestamp of an earlier one. The accounting dates stay as
+	 * they are.
+	 * @param pStart start of the run
+	 * @throws IllegalArgumentException if pStart is null or before the end of the earlier run
+	 * @throws IllegalStateException if a run is in progress
+	 */
+	public void startRun(Timestamp pStart) {
+		if (pStart == null) {
+			throw new IllegalArgumentException("The start timestamp is required");
+		}
+		if (this.inProgress()) {
+			throw new IllegalStateException("A run is in progress since " + this.frealinicioproceso);
+		}
+		if (this.hasFinished() && pStart.before(this.frealfinalizaproceso)) {
+			throw new IllegalArgumentException("The start " + pStart + " is before the end of the earlier run");
+		}
+		this.frealinicioproceso = pStart;
+		this.frealfinalizaproceso = null;
+	}
+
+	/**
 	* Get the frealfinalizaproceso
+	* A value before the start belongs to an earlier run; hasFinished takes that into account.
 	* @return Timestamp
 	*/
 	public Timestamp getFrealfinalizaproceso() {
@@ -99,6 +139,58 @@
 	}
 
 	/**
+	 * Tells whether the run has finished. An end timestamp before the start is left over from an
+	 * earlier run and does not count.
+	 */
+	public boolean hasFinished() {
+		return this.hasStarted() && this.frealfinalizaproceso != null
+				&& !this.frealfinalizaproceso.before(this.frealinicioproceso);
+	}
+
+	/**
+	 * Tells whether the run has started and not finished yet.
+	 */
+	public boolean inProgress() {
+		return this.hasStarted() && !this.hasFinished();
+	}
+
+	/**
+	 * Finishes the run in progress. The accounting dates stay as they are.
+	 * @param pEnd end of the run
+	 * @throws IllegalArgumentException if pEnd is null or before the start of the run
+	 * @throws IllegalStateException if no run is in progress
+	 */
+	public void finishRun(Timestamp pEnd) {
+		if (pEnd == null) {
+			throw new IllegalArgumentException("The end timestamp is required");
+		}
+		if (!this.inProgress()) {
+			throw new IllegalStateException("No run is in progress");
+		}
+		if (pEnd.before(this.frealinicioproceso)) {
+			throw new IllegalArgumentException("The end " + pEnd + " is before the start of the run");
+		}
+		this.frealfinalizaproceso = pEnd;
+	}
+
+	/**
+	 * Milliseconds that the run took or, while it is in progress, has taken until pNow. Gives 0
+	 * if the run has not started or pNow is before its start.
+	 * @param pNow current time; used only while the run is in progress
+	 * @throws IllegalArgumentException if the run is in progress and pNow is null
+	 */
+	public long elapsedMillis(Timestamp pNow) {
+		if (!this.hasStarted()) {
+			return 0;
+		}
+		Timestamp end = this.hasFinished() ? this.frealfinalizaproceso : pNow;
+		if (end == null) {
+			throw new IllegalArgumentException("The current time is required for a run in progress");
+		}
+		return Math.max(0, end.getTime() - this.frealinicioproceso.getTime());
+	}
+
+	/**
 	* Get the fcontableproxima
 	* @return Date
 	*/
@@ -115,6 +207,19 @@
 	}
 
 	/**
+	 * Tells whether pDay is the fcontableproxima or a later day. Only the days are compared, not
+	 * the time of day. Gives false while there is no fcontableproxima.
+	 * @param pDay day to check
+	 * @throws IllegalArgumentException if pDay is null
+	 */
+	public boolean accountingDateReached(Date pDay) {
+		if (pDay == null) {
+			throw new IllegalArgumentException("The day is required");
+		}
+		return this.fcontableproxima != null && !toDay(pDay).before(toDay(this.fcontableproxima));
+	}
+
+	/**
 	* Get the fcontableanterior
 	* @return Date
 	*/
@@ -128,6 +233,31 @@
 	*/
 	public void setFcontableanterior(Date pFcontableanterior) {
 		this.fcontableanterior = pFcontableanterior;
+	}
+
+	/**
+	 * Moves the accounting dates on: the fcontableproxima becomes the fcontableanterior and pNext
+	 * takes its place. Without a fcontableproxima the fcontableanterior is kept.
+	 * @param pNext new fcontableproxima
+	 * @throws IllegalArgumentException if pNext is null or not a later day than the latest date
+	 */
+	public void advanceAccountingDates(Date pNext) {
+		if (pNext == null) {
+			throw new IllegalArgumentException("The next accounting date is required");
+		}
+		Date last = this.fcontableproxima != null ? this.fcontableproxima : this.fcontableanterior;
+		if (last != null && !toDay(pNext).after(toDay(last))) {
+			throw new IllegalArgumentException("The accounting date " + pNext + " is not after " + last);
+		}
+		this.fcontableanterior = last;
+		this.fcontableproxima = pNext;
+	}
+
+	/**
+	 * The same day without the time of day that a Date can carry.
+	 */
+	private static Date toDay(Date pDate) {
+		return Date.valueOf(pDate.toString());
 	}
 
 
@@ -203,7 +333,7 @@
 	}
 
 	/**
-	 * Create a new Record
+	 * Create a new Record, whose run has not started
 	 */
 	public Object createInstance() throws Exception {
 		Tcontrolbatchprocess instance = new Tcontrolbatchprocess();
@@ -222,6 +352,8 @@
 		Tcontrolbatchprocess p = (Tcontrolbatchprocess)this.clone();
 		// Object.clone leaves the mutable Timestamp and Date objects shared between copy and
 		// original; only the key is copied. A null key throws NullPointerException.
+		// startRun, finishRun and advanceAccountingDates replace the shared objects and never
+		// change them, so moving the copy on leaves the original as it is.
 		p.setPk((TcontrolbatchprocessKey)this.pk.cloneMe());
 		return p;
 	}
